Test helpers can only reach a list row by its position, or, in the profile helper, by looking a name up in a column and indexing with the result. When the name is not listed, indexOf gives -1 and the test dies with a bare IndexOutOfBoundsException that says nothing about what the list held. Tests should be able to pick and click a row by the text one of its views shows. When no row matches, the failure should say which text was wanted and which texts the rows actually show. Opening a measurer's profile should get the same clear failure.

Today there are two ways to reach a row. The row helpers return the rows a list currently holds as children and skip the footer, and callers index into them with get(0) or get(1). The profile helper picks a row by name. It takes the name column of the search list, calls indexOf on it, and passes the result to get on the rows list. The comment there admits the weak spot: an unlisted name gives -1 from indexOf, and get then throws an IndexOutOfBoundsException.

That exception names index -1 and nothing else. It does not say which name was wanted or what the list showed. A misspelt name, or a list that loaded different data, therefore leaves the person reading the failure with no clue. The search list holds three measurers once it is located, so listing what it shows in the failure costs nothing and answers the question at once.

The outcome I want is a way to pick a row by the text in one of its views. It should fail with an AssertionError that quotes the wanted text and lists the texts the rows show. A clicking variant should follow, since clicking is what the profile helper and ChecksTest do with the row they pick. The profile helper then uses the clicking variant instead of indexOf plus get.

I follow the pattern the file already has for rows and column. There is one overload that takes an Activity and starts from its decor view, and one that takes a root View and does the work. So row(Activity, listId, rowId, id, text) delegates to row(View, listId, rowId, id, text). tapRow(Activity, …) calls performClick on the row it gets back. The argument order matches column (list id, row id, text view id), with the wanted text last, so a caller can move from a column call to a row call by appending one argument.

The View overload walks rows(root, listId, rowId) once. It reads each row's text with text(row, id), returns the first row whose text equals the wanted text exactly, and collects the texts it passes on the way. If the loop ends without a match, every row's text has been collected, and the AssertionError reads "no row with \"<text>\" in <texts>". I use AssertionError because tapDay already fails that way when a date is missing, and JUnit reports it as a failure, not an error.

Another approach would keep indexOf and throw when it gives -1. That only fixes the profile helper. Every other place that wants "the row showing X" would still pair a column with rows and rely on both lists being in the same order. That holds today because column is built from rows, but callers should not have to know it. Another approach would make the lookup wait until the text appears. The profile helper already goes through search(), which waits for the located list. What waitFor does on timeout probably fits its own message rather than mine, so a waiting lookup would lose the point of the clear failure. The new helpers read the list as it stands, exactly as rows and column do.

On edge cases: matching is exact equality on the TextView's text, the same test find and the old indexOf use. When two rows show the same text, the first in child order wins, which is what indexOf gave before. A list whose rows lack the text view id would throw a NullPointerException from text(row, id), as column does today. That case is not new, and I leave it. Rows not held as children are still not seen, and the comment on rows already says so. An empty list fails with "in []", which shows at a glance that nothing had loaded.

Here is an example. Suppose profile is called with a name the search list does not hold. Today indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. With the change, tapRow walks the three rows, finds no match, and throws an AssertionError quoting the wanted name followed by the three names the list shows, in list order. Now suppose profile is called with a listed name. Before, it clicked the row at that name's index. Now it clicks the first row whose name view shows that name, which is the same row. The wait on master_name that follows stays as it is.

For callers, what changes is the exception type and message for an unlisted name in profile. Booking, check and measurer tests that open profiles by listed names behave as before. The existing rows(...).get(n) calls in other tests are untouched, and rows and column keep their signatures and results. The new names are additions, so nothing that compiles today stops compiling.

Comments have to follow the code. The comment in profile about indexOf returning -1 becomes false once indexOf is gone, so it becomes a note that an unlisted name fails with the names that are listed. The file's header lists what each group of helpers does, so it gains a clause for picking a row by its text.

Tests that pin this down would open a profile with a listed name and check that the profile shows it, which the existing tests already do through profile. A case that calls row with a name the search list lacks should expect an AssertionError whose message contains the wanted name and each listed name. That keeps the message from drifting back into an index failure.

@@ -4,8 +4,9 @@
  * one so answers arrive in the order asked; after each test both are undone. Navigation helpers go
  * from screen to screen (launcher to product to search, search to profile to time screen) by
  * clicking a view and taking the started activity with next. rows, column and text read list
- * contents by view id. day and tapDay choose a date and click it in the time screen's calendar
- * grid.
+ * contents by view id; row and tapRow pick a row by the text one of its views shows, and fail with
+ * the texts the rows do show when none matches. day and tapDay choose a date and click it in the
+ * time screen's calendar grid.
  */
 package com.torsarex.app.measurer;
 
@@ -147,10 +148,9 @@
     /** A measurer's profile, opened from the search list. */
     static MasterActivity profile(String name) {
         MasterSearchActivity search = search();
-        // indexOf gives -1 for a name that is not listed, and get then throws an
-        // IndexOutOfBoundsException.
-        int i = column(search, R.id.master_recyclerView, R.id.master_item, R.id.master_serach_name).indexOf(name);
-        rows(search, R.id.master_recyclerView, R.id.master_item).get(i).performClick();
+        // Picks the row by the name it shows; a name that is not listed fails with an AssertionError
+        // that gives the names the list does show.
+        tapRow(search, R.id.master_recyclerView, R.id.master_item, R.id.master_serach_name, name);
         MasterActivity master = next(search, MasterActivity.class);
         // Waiting on the name confirms that the profile's details have arrived.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(master, R.id.master_name).equals(name); } });
@@ -180,6 +180,16 @@
 
     static List<String> column(Activity a, int listId, int rowId, int id) {
         return column(a.getWindow().getDecorView(), listId, rowId, id);
+    }
+
+    /** The row of a list whose view id shows the given text. */
+    static View row(Activity a, int listId, int rowId, int id, String text) {
+        return row(a.getWindow().getDecorView(), listId, rowId, id, text);
+    }
+
+    /** Clicks the row of a list whose view id shows the given text. */
+    static void tapRow(Activity a, int listId, int rowId, int id, String text) {
+        row(a, listId, rowId, id, text).performClick();
     }
 
     /** The rows a list shows (the "load more" footer left out). */
@@ -199,6 +209,20 @@
         // Values come out in the list's child order, one per row.
         for (View row : rows(root, listId, rowId)) out.add(text(row, id));
         return out;
+    }
+
+    /**
+     * The first row, in the list's child order, whose view id shows exactly the given text. Fails
+     * with the wanted text and the texts every row shows, so a missing or misspelt one reads at once.
+     */
+    static View row(View root, int listId, int rowId, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(root, listId, rowId)) {
+            String t = text(row, id);
+            if (t.equals(text)) return row;
+            shown.add(t);
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + shown);
     }
 
     /** The next screen, shown and given the window focus as a device does (the calendar is added then). */
